An error handler that receives a WGAError cannot simply ask whether the request ran out of time. It has to know every timeout reason and compare each one itself, and missing one is easy because timeouts occur at several stages. Handlers should be able to ask this directly, from the error or from its reason, with existing reasons and codes unchanged, so slow requests can be treated differently from other failures.

A WGAError currently offers a handler one thing to decide on, getError, which returns the stored Type, and the type in turn offers getCode, which returns its number. Both identify one exact reason. Neither answers the broader question of whether the request simply ran out of time. That answer is spread over three constants: WAIT_CHANNEL_TIMEOUT, WAIT_SEND_TIMEOUT and WAIT_SERVER_TIME_OUT. The last is even spelled differently from the other two, so someone searching for TIMEOUT misses it. Handlers such as those in UserCardDialog and HeatBeatManager receive a WGAError, so any of them wanting to say "try again later" has to build that list alone.

I want the grouping to live on Type, since it is a property of the reason and not of a particular request. WGAError then gets a method of the same name that delegates to it, because handlers hold the error object. Putting the logic only on WGAError would leave out code that works with a bare type, and the engine-side callbacks do receive just a WGAError.Type. A handler that already has the error should not need to unwrap it first, so both entry points earn their place.

For the decision itself I prefer an explicit switch over the constants, matching the explicit switch that the comment on fromCode describes. Testing ranges of getCode would be shorter, but the numbers identify reasons and do not promise any grouping. Matching on the constant's name would break on the odd spelling. An extra constructor argument would touch every constant for the sake of three. With the switch, everything not listed falls to default and answers false, so a reason added later counts as a timeout only once someone decides that it is one.

Take an error built with WAIT_SERVER_TIME_OUT. Today getError hands back that constant, and a handler checking only WAIT_CHANNEL_TIMEOUT and WAIT_SEND_TIMEOUT wrongly treats it as some other failure. With the new method the error answers true. An error carrying CONNECT_ABORT answers false, as the connection broke and no wait expired. TICKET_EXPIRED needs care, because it sounds related to time; it concerns an invalid ticket, which waiting longer does not cure, so it stays false. UNKNOWN is false too, since nothing is established about its cause. DISCARD_RETRY reports that resending was given up, and I do not want to guess what led to it, so it is false as well.

Nothing existing has to move: getError and getCode keep their bodies, and the new methods only read. A test should walk over all values of Type and assert that exactly those three answer true, which also catches any other constant that starts to answer true when the enum grows. A second check should build a WGAError for a timeout and for a non-timeout reason and confirm that it agrees with its type. Whether a timed-out request is safe to repeat is a separate question, because a server that answers late may already have acted on it; the method comment should say so.

@@ -18,6 +18,14 @@
 
     public Type getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the request failed because a wait ran out, at whatever stage that happened.
+     * Same answer as asking the type returned by getError.
+     */
+    public boolean isTimeout() {
+        return error.isTimeout();
     }
 
     @Override
@@ -88,6 +96,25 @@
         }
 
         /**
+         * Tells whether this reason means that a wait ran out: for the channel, for the request to
+         * be sent, or for the server to answer. TICKET_EXPIRED is not a timeout in this sense,
+         * since waiting longer would not help.
+         *
+         * A true result does not mean that repeating the request is safe: after
+         * WAIT_SERVER_TIME_OUT the server may already have handled it.
+         */
+        public boolean isTimeout() {
+            switch (this) {
+                case WAIT_CHANNEL_TIMEOUT:
+                case WAIT_SEND_TIMEOUT:
+                case WAIT_SERVER_TIME_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps a code to a type with an explicit switch. A code that is not listed, such as -1 or
          * 0, falls to default and yields UNKNOWN; for example, -10003 gives CONNECT_ABORT.
          */
